When Dovecot does not come up in this APOP test, setup keeps polling the port for about 20 seconds, even if the process died at once. It then rethrows a bare "connection refused" that says nothing about why. Dovecot's own log explains such failures, but it sits in the temporary folder, and teardown deletes that folder. A failed chown reports only "expected 0". The two APOP assertions fail without context. Setup failures, unexpected exits and failed assertions should all say what went wrong and show the recent part of Dovecot's log, so a broken run can be understood from the test report alone.

The setup writes a config that sends Dovecot's log to `dovecot.log` inside the temporary `dir`. It starts `dovecot -F`, then tries a socket connect up to 201 times, 100 ms apart. On the last failed try it rethrows the connect exception as it is. Two things are lost there. If Dovecot rejects the config or cannot bind, the child process exits almost at once, yet the loop never looks at the process and keeps polling for the full 20 seconds. The exception that finally surfaces is only a connection failure to 127.0.0.1 on the chosen port. The real cause is in the log file, and `stopDovecot` then deletes it with `Work.delete(dir)`, so nobody can go and read it afterwards.

So the central piece is a small helper that returns the tail of `dovecot.log` as text, and every failure message can append it. I show only the last few dozen lines, held in a constant, because a Dovecot log can be verbose and a test report with hundreds of lines buries the useful ones. If the file does not exist yet, for example because Dovecot died before opening it, the helper says so and names the path. If reading throws an `IOException`, including a malformed-input error on odd bytes, the helper returns a note with the exception rather than throwing. A diagnostic helper must never replace the real failure with its own. That needs imports for `java.io.IOException` and `java.util.List`.

In the wait loop I check `dovecot.isAlive()` before each connect. If the process is gone, the setup fails straight away with `fail(...)`, carrying the exit value, the port and the log tail. If the 201st try still fails, I throw an `AssertionError` that carries the number of tries, the port and the log, with the original connect exception kept as the cause. The stack trace of the connect failure stays available, but the message finally explains itself. The comment above the loop says "the last failure is rethrown", which would become false, so I rewrite it to describe the new behaviour. The counting stays the same: `i == 200` is still the give-up point, so it is still 201 tries, and `i + 1` in the message gives 201.

Take an example. Suppose Dovecot refuses to start because of a config problem. Today it exits, the loop sleeps through 200 rounds of 100 ms, and then a `ConnectException` appears with no mention of Dovecot. With the change, the first round sees that the process is not alive. Setup fails within the first pass, and the message reads "Dovecot exited with " plus its exit value, the port, and the log lines that name the bad setting. Now take a Dovecot that stays alive but never listens. It still takes the full 201 tries, but the failure now reads "port N still refused connections after 201 tries" followed by the log.

The chown check is an `assertEquals(0, ...)` with no message, so a failure shows only expected 0 and the actual exit code. I add a message that names the command and the folder, `chown -R nobody:nogroup` on `dir.resolve("mail")`. The check itself and its comment stay as they are. chown's own stderr already reaches the console through `inheritIO`, so the folder name is the missing context.

Teardown is the last chance to read the log before it is deleted. If Dovecot died while the tests were running, the later tests would fail with receive errors, and the crash itself would leave no trace once the folder is gone. So before `destroy()` I check `isAlive()`. If the process has already exited, I print its exit value and the log tail to `System.err`. I print rather than fail there, because a failing `@AfterAll` would add a second, confusing failure on top of whatever the tests reported. The order stays the same: destroy, wait, delete. If Dovecot is still alive, as in a normal run, nothing is printed.

For the two tests, I keep both assertions exactly as strict as they are and only attach message suppliers. `receivesByApop` still requires `"[by apop]"` from `subjects("owner@localhost")`. When it fails, the report now includes the Dovecot log, where an APOP login failure or a maildir permission problem would show. `wrongApopPasswordIsRefused` still asserts that `getMsgs()` is null. If it is not, the message says the wrong password was accepted and shows the log. Both use the `Supplier<String>` overloads, so the log file is read only when an assertion actually fails.

I considered asserting on the log's content, for example that an authentication failure line appears after the wrong password. I decided against it, because that would tie the test to Dovecot's log wording, which can change between versions. That is a new check resting on text this test does not own. Adding the log to failure messages sharpens the diagnosis without making the test brittle.

There are a few edge cases. The helper reads `dir`, which is set at the top of `startDovecot`. Every call site runs after that point, so `dir` is never null when the log is read. The log may be owned by the user that Dovecot's master runs as. That is the same user running the tests, who already needs the rights to chown, so reading should work, and if it does not, the helper reports that instead of throwing. Nothing in `apop`, the port choice or the config text changes, so the controllers and Dovecot still agree on the same port and settings.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,6 +30,8 @@
   static int port = freePort();
   /** Outside the checkout, so that Dovecot's own users reach it wherever the checkout lies. */
   static Path dir;
+  /** How many of the last lines of Dovecot's log a failure message shows. */
+  static final int LOG_TAIL = 40;
 
   @BeforeAll
   static void startDovecot() throws Exception {
@@ -51,17 +55,25 @@
     // The mail folder must belong to nobody:nogroup, the user and group that the static userdb
     // gives the mailbox owner; the chown must exit with 0.
     assertEquals(0, new ProcessBuilder("chown", "-R", "nobody:nogroup", dir.resolve("mail").toString())
-        .inheritIO().start().waitFor());
+        .inheritIO().start().waitFor(), "chown -R nobody:nogroup " + dir.resolve("mail") + " failed");
     // The -F option keeps Dovecot in the foreground as this child process, so destroy in
     // stopDovecot ends it.
     dovecot = new ProcessBuilder("dovecot", "-F", "-c", dir.resolve("dovecot.conf").toString()).inheritIO().start();
-    // Tries to connect up to 201 times, 100 ms apart, for about 20 seconds; the last failure is
-    // rethrown.
+    // Tries to connect up to 201 times, 100 ms apart, for about 20 seconds. If Dovecot exits first,
+    // or the last try still fails, the setup fails with the tail of Dovecot's log in the message;
+    // the last connect failure is kept as the cause.
     for (int i = 0; ; i++) {
+      if (!dovecot.isAlive()) {
+        fail("Dovecot exited with " + dovecot.exitValue() + " before port " + port
+            + " accepted connections\n" + dovecotLog());
+      }
       try (Socket s = new Socket("127.0.0.1", port)) {
         break;
       } catch (Exception e) {
-        if (i == 200) throw e;
+        if (i == 200) {
+          throw new AssertionError("port " + port + " still refused connections after " + (i + 1)
+              + " tries\n" + dovecotLog(), e);
+        }
         Thread.sleep(100);
       }
     }
@@ -69,9 +81,28 @@
 
   @AfterAll
   static void stopDovecot() throws Exception {
+    // The log is deleted with the folder, so a Dovecot that died while the tests ran is reported
+    // here first.
+    if (!dovecot.isAlive()) {
+      System.err.println("Dovecot had already exited with " + dovecot.exitValue() + "\n" + dovecotLog());
+    }
     dovecot.destroy();
     dovecot.waitFor();
     Work.delete(dir);
+  }
+
+  /** The last LOG_TAIL lines of Dovecot's log, or a note saying why they cannot be read. */
+  static String dovecotLog() {
+    Path log = dir.resolve("dovecot.log");
+    try {
+      if (!Files.exists(log)) return "(no Dovecot log at " + log + ")";
+      List<String> lines = Files.readAllLines(log);
+      int from = Math.max(0, lines.size() - LOG_TAIL);
+      return "Dovecot log " + log + (from > 0 ? " (last " + LOG_TAIL + " of " + lines.size() + " lines)" : "")
+          + ":\n" + String.join("\n", lines.subList(from, lines.size()));
+    } catch (IOException e) {
+      return "(could not read Dovecot log " + log + ": " + e + ")";
+    }
   }
 
   static MailAgentController apop(String conf, String pass) throws Exception {
@@ -82,12 +113,13 @@
   @Test
   void receivesByApop() throws Exception {
     pass(apop("m2", "apoppass"));
-    assertEquals("[by apop]", subjects("owner@localhost"));
+    assertEquals("[by apop]", subjects("owner@localhost"), () -> "mail received by APOP\n" + dovecotLog());
   }
 
   @Test
   void wrongApopPasswordIsRefused() throws Exception {
     // A refused login leaves the receiver without a message list, so getMsgs returns null.
-    assertNull(apop("m2x", "wrong").mailReceiver.getMsgs());
+    assertNull(apop("m2x", "wrong").mailReceiver.getMsgs(),
+        () -> "APOP login with a wrong password was accepted\n" + dovecotLog());
   }
 }
